The Secondary and Prominent branches of the display-type switch repeat the same bit arithmetic for the article and imageLoader flags. The Secondary branch also needs its own braces just to hold a local. Derive each flag value once so every card receives a consistent value.

Inside the non-skipping branch, the switch on articleDisplayType works out the same change flags again in each case. The Primary and Secondary cases both mask the article's bits with dirty & 14 to pass to ArticleListFactory.getTheme. Secondary and Prominent both shift imageLoader's bits from 896 into slot four with (dirty << 3) & 7168. Secondary is the only case that stores the article mask in a local, so its case needs its own brace block. LargeSquare writes (dirty & 896) | 0, and the | 0 does nothing. If a parameter slot ever moves, someone has to find and fix every copy of the same expression, and the copies can drift apart.

I want each derived value computed once, right where the body starts to run, with one comment saying which bits go where. I place the locals just inside the if that decides between composing and skipToGroupEnd. There they are only computed when the body actually composes, and they sit well away from the per-case replace groups. I could instead pull out a helper method per card. That would scatter the bit layout across several methods and add call overhead in a composable, so plain locals fit better. The Primary shift, (dirty << 9) & 458752, is used by only one card, so it stays inline.

None of the branch logic changes. Every card gets exactly the same changed integer as today, and the group keys and start/end pairs stay as they are. Once the local moves out, the Secondary case loses its braces. The comments on Primary and Secondary refer to the expressions, so I reword them. A test should check that each card composable receives the same flags for a few dirty values.

For example, say the article changed (4) and imageLoader changed (256), so dirty includes 260. Today Secondary receives 4 | ((dirty << 3) & 7168) = 4 | 2048 = 2052. With the locals it receives articleChanged | imageLoaderInSlotFour = 4 | 2048 = 2052. If only onEvent changed (2048), Prominent gets 1024 both before and after, because imageLoader's "same" bit 128 shifts into slot four, and LargeSquare gets dirty & 896 = 128, the same as (128) | 0.

@@ -50,6 +50,11 @@
         // The mask 1171 is the force bit 1 plus the "same" bits 2, 16, 128 and 1024. Skipping
         // needs all four arguments unchanged (result 1170) and a composer that allows skipping.
         if ((dirty & 1171) != 1170 || !startedComposer.getSkipping()) {
+            // Flags shared by the cards below: the article's bits stay in slot one (14), and
+            // imageLoader's bits move from 896 to slot four (7168), where Secondary and
+            // Prominent take the loader.
+            int articleChanged = dirty & 14;
+            int imageLoaderInSlotFour = (dirty << 3) & 7168;
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1726982184, dirty, -1, "com.welravel.skynews.uicomponents.components.articlelist.ui.DisplaySingleArticleItem (DisplaySingleArticleItem.kt:17)");
             }
@@ -71,33 +76,31 @@
             switch (articleDisplayType) {
                 case Primary:
                     startedComposer.startReplaceGroup(1211246506);
-                    // The theme gets the article's bits (dirty & 14). (dirty << 9) & 458752 moves
-                    // imageLoader's bits from 896 to the sixth slot, where PrimaryArticle takes
-                    // the loader.
-                    PrimaryArticleKt.PrimaryArticle(article.getTitle(), article.getTimestamp(), article.getImageUrl(), article.getTags(), ArticleListFactory.getTheme(article, startedComposer, dirty & 14), imageLoader, article.getLabel(), onClick, startedComposer, (dirty << 9) & 458752, 0);
+                    // The theme gets the article's bits (articleChanged). (dirty << 9) & 458752
+                    // moves imageLoader's bits from 896 to the sixth slot, where PrimaryArticle
+                    // takes the loader.
+                    PrimaryArticleKt.PrimaryArticle(article.getTitle(), article.getTimestamp(), article.getImageUrl(), article.getTags(), ArticleListFactory.getTheme(article, startedComposer, articleChanged), imageLoader, article.getLabel(), onClick, startedComposer, (dirty << 9) & 458752, 0);
                     startedComposer.endReplaceGroup();
                     break;
-                case Secondary: {
+                case Secondary:
                     startedComposer.startReplaceGroup(1211630875);
-                    int articleChanged = dirty & 14;
                     // Passes the whole article, and defaults bit 4 leaves the null third argument
-                    // to its default. imageLoader's bits shift from 896 to 7168, slot four.
-                    SecondaryArticle.SecondaryArticle(article, ArticleListFactory.getTheme(article, startedComposer, articleChanged), null, imageLoader, onClick, startedComposer, articleChanged | ((dirty << 3) & 7168), 4);
+                    // to its default. imageLoader's bits go in slot four.
+                    SecondaryArticle.SecondaryArticle(article, ArticleListFactory.getTheme(article, startedComposer, articleChanged), null, imageLoader, onClick, startedComposer, articleChanged | imageLoaderInSlotFour, 4);
                     startedComposer.endReplaceGroup();
                     break;
-                }
                 case Prominent:
                     startedComposer.startReplaceGroup(177639218);
                     // No theme or tags are passed here. The null fifth argument takes its default
                     // through 16, and imageLoader's bits shift into slot four.
-                    PririZaKt.PririZa(article.getTitle(), article.getTimestamp(), article.getImageUrl(), imageLoader, null, article.getLabel(), onClick, startedComposer, (dirty << 3) & 7168, 16);
+                    PririZaKt.PririZa(article.getTitle(), article.getTimestamp(), article.getImageUrl(), imageLoader, null, article.getLabel(), onClick, startedComposer, imageLoaderInSlotFour, 16);
                     startedComposer.endReplaceGroup();
                     break;
                 case LargeSquare:
                     startedComposer.startReplaceGroup(177649611);
                     // imageLoader is already the third parameter, so its bits (896) pass through
                     // unshifted; the null fifth argument defaults through 16.
-                    ObveFenSquareKt.ObveFenSquare(article.getTitle(), article.getTags(), imageLoader, article.getImageUrl(), null, article.getLabel(), onClick, startedComposer, (dirty & 896) | 0, 16);
+                    ObveFenSquareKt.ObveFenSquare(article.getTitle(), article.getTags(), imageLoader, article.getImageUrl(), null, article.getLabel(), onClick, startedComposer, dirty & 896, 16);
                     startedComposer.endReplaceGroup();
                     break;
                 // A TertiaryGrid item passed here draws nothing, unlike in the list composable,
